Opening the 少花钱 screen builds all three of its pages at once, though only the first is showing. The user pays for creating and laying out two hidden pages before seeing anything, and may never look at them. Opening the screen should build only the page on display. Any other page should start when its tab, or a later one, is first selected, accepting that this first switch then does the work. Once built, a page must stay alive as it does now, and a recreated screen must come back to the page it was on.

The cost comes from two values that work together. initViewPager sets an offscreen page limit of 2, and the adapter's getCount always returns 3. With the pager on page 0, a limit of 2 reaches positions 1 and 2, and a count of 3 says both exist. So the first time the pager fills itself it asks for all three fragments, and each one goes through creation, inflation and layout on the main thread before the first page settles.

How heavy each page is depends on the page fragments, which I have not measured. They are probably list screens that load data when they start, so two hidden pages likely mean extra requests as well as extra views. MainActivity creates this fragment itself with the no-argument constructor and holds it in a field, so nothing about how the screen is constructed may change. Everything I do has to stay behind the pager.

The obvious knob is the page limit, but it does not go far enough. ViewPager refuses a limit below 1, so the second page would still be built on opening. A lower limit would also let the pager drop a page's view when the user moves two tabs away, and the present limit exists to prevent exactly that. I want to keep the limit at 2 and change what the pager believes it can reach.

So the adapter's count becomes the thing that grows. It starts at 1 and is raised when a tab is selected. The limit of 2 still covers every position there can be, because three tabs mean a count of at most 3, so a page that has been opened is never discarded by distance. The adapter has to be reachable from the tab listener, which is why it moves from an inline argument into a field.

Order matters in the listener. ViewPager clamps a requested position to the last one its adapter counts, so calling setCurrentItem(1) while the count is 1 would leave the pager on page 0. openUpTo therefore runs first. It also has to call notifyDataSetChanged, because ViewPager throws if it finds that the count has changed without being told. When the position is already within the count it returns early, so going back to an opened tab costs no extra refresh.

Take the usual opening. Today the count is 3, the current position is 0, and pages 0, 1 and 2 are all built. With the new lines the count is 1 and only page 0 is built. Selecting 附近同行 passes position 1, openedPages goes from 1 to 2, NearMemberFragment is built, and the pager moves to it. Selecting position 0 afterwards changes nothing in the adapter, since 0 is below 2, and simply switches back.

Jumping straight to the last tab is the less tidy case. Position 2 takes openedPages from 1 to 3, and since page 1 now lies within the limit it is built along with page 2. I accept that. Positions in a pager are contiguous, and hiding the middle page would need a mapping between tab positions and adapter positions, which is more fragile than the work it saves. The cost in that case is about what opening the screen costs today, only paid when the user asks for it.

The risk I take most care over is restored state. ViewPager saves its current position and, on restore, applies it against the adapter's count. With a fresh adapter counting 1, a saved position of 2 would be clamped to 0 and the user would land on a different page than today. ViewPager also gives the adapter a place in its own saved state and hands that back just before it applies the position. I use saveState and restoreState to carry openedPages, so a saved 3 brings the count back to 3 and position 2 stands.

The restore path checks that the state is a Bundle, which covers null, and it reuses openUpTo so that the notification is not forgotten there either. A saved count of 1 becomes position 0 and returns early. Two comments also stop being true as they stand: the one saying that the limit keeps all three pages alive from the start, and the one saying that the count matches the tabs. Both should now describe opened pages.

A test should pin the count through these steps: 1 on a new adapter, 2 after opening position 1, still 2 after opening position 0, and 3 after opening position 2. It should also check that selecting the last tab first really lands the pager on position 2, and that all built pages keep their views while the user moves between the ends. Finally, it should save the pager on position 2, recreate it and expect position 2 again, since that is the regression this approach would most easily introduce.

@@ -6,6 +6,9 @@
  * SupportPostFragment.
  */
 package com.bravonor.project.fragment;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,10 @@
     private NearSupportFragment oneFragment;
     private NearMemberFragment twoFragment;
     private SupportPostFragment threeFragment;
+    /** Key of the opened page count in the adapter's saved state. */
+    private static final String KEY_OPENED_PAGES = "opened_pages";
+    /** Kept so that selecting a tab can open its page before the pager moves there. */
+    private MyPagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting 附近同行 gives position 1, so the pager switches to page 1, which getItem
                 // maps to NearMemberFragment.
+                // The page has to be opened first: the pager clamps a position past the adapter's
+                // count to the last opened page.
+                pagerAdapter.openUpTo(tab.getPosition());
                 vpLess.setCurrentItem(tab.getPosition());
             }
 
@@ -88,15 +98,20 @@
     }
 
     private void initViewPager() {
-        // A limit of 2 on either side of the current page keeps all three pages alive, whichever
-        // one is showing.
+        // A limit of 2 on either side of the current page keeps every opened page alive, whichever
+        // one is showing. Pages that are not opened yet are not counted by the adapter, so the
+        // limit does not build them ahead of time.
         vpLess.setOffscreenPageLimit(2);
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
-        vpLess.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        vpLess.setAdapter(pagerAdapter);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /** Number of pages the pager may build, counted from page 0. Only grows. */
+        private int openedPages = 1;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,8 +141,38 @@
 
         @Override
         public int getCount() {
-            // Matches the three tabs added in initTab.
-            return 3;
+            // Starts at 1 and reaches 3, one for each tab added in initTab, once the last tab has
+            // been selected.
+            return openedPages;
+        }
+
+        /**
+         * Lets the pager build the pages up to and including position. Does nothing when that page
+         * is open already.
+         */
+        void openUpTo(int position) {
+            if (position < openedPages) {
+                return;
+            }
+            openedPages = position + 1;
+            // The pager must be told about every change of the count.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_OPENED_PAGES, openedPages);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // The pager calls this before it goes back to its saved position, which would be
+            // clamped to page 0 if the count were still 1.
+            if (state instanceof Bundle) {
+                openUpTo(((Bundle) state).getInt(KEY_OPENED_PAGES, 1) - 1);
+            }
         }
     }
 }
